The idle name cache that the Animaze response handler builds always leaves out idles whose animation name starts with "emotion_", and it renumbers the idles after them to close the gaps. This prefix is fixed in the code. A client that wants the emotion idles in the cache cannot get them, and neither can a model that marks its idles with a different prefix. The prefix should become an optional setting when the consumer is created. It should also be possible to keep every idle under its own index. Existing callers must see no change.

The default branch handles every kind other than 0 and 1. It casts the response to AMResponseGetIdles and, on a non-error response, clears client.cache.idleNames and rebuilds it. While walking the idles it counts those whose animation name starts with the literal "emotion_", skips them, and subtracts that running count from the index of each idle it does keep. The decision about what to drop therefore rests on one string literal inside the loop, and nothing outside the class can affect it.

Both the prefix and the renumbering are fixed policy. The only idle caller I know of builds the consumer with kind 2 and the client, and that call should keep today's behaviour. A caller that wants the emotion idles in the cache, or whose idles are marked another way, has no way to say so. I want the prefix to be a property of the consumer. A new three-argument constructor takes it, and the existing two-argument constructor delegates with "emotion_" so current call sites compile and behave as before.

Another approach would be a flag on AnimazeClient or its cache. That would mean defining state in classes outside this one, and the filtering lives entirely here. A boolean "include emotions" option is also weaker than a prefix. It would still hard-code "emotion_" and would not cover a model that uses a different marker. A nullable prefix covers both needs. Null means keep everything, and any other value means skip idles that start with it. I keep the default in a public static final constant so the value is named once and the two-argument constructor can refer to it.

An empty string is the edge case that needs care. String.startsWith("") is true for every string, so an empty prefix would drop every idle and leave the cache empty after a successful response. That is almost certainly not what a caller passing "" means. I normalise it to null in the constructor, using a length() > 0 check in the same style as the scene name check in kind 1, so empty and null both mean that nothing is skipped. The stored field is therefore either null or a non-empty prefix, and the loop only needs a null check.

For kinds 0 and 1 the prefix means nothing. I document that it is ignored there rather than throwing. The two-argument constructor passes the default prefix for every kind, including kind 1 from the scene list caller and kind 0 from the event registration. Any validation would have to special-case that default, which would be confusing for no gain.

Inside the loop I rename the counter from emotions to skipped, because it no longer counts only emotion idles. I copy the field into a local skipPrefix before the loop, and the condition becomes skipPrefix != null && name.startsWith(skipPrefix). The index shift stays exactly as it is, subtracting the count of skipped idles seen so far, so with no prefix the count stays 0 and every idle keeps the index the server reported. The two comments in the loop currently name "emotion_" and its example, and the class header comment leaves the filtering out. I reword them to describe the prefix and extend the example to the no-prefix case.

Take idles 0 "emotion_a", 1 "emotion_b", 2 "wave" and 3 "nod". Today the cache ends up with 0 "wave" and 1 "nod". With the two-argument constructor nothing changes, and the cache still holds 0 "wave" and 1 "nod". With a null or empty prefix the cache holds 0 "emotion_a", 1 "emotion_b", 2 "wave" and 3 "nod". With the prefix "wa" it skips "wave", so the cache holds 0 "emotion_a", 1 "emotion_b" and 2 "nod", because "nod" shifts down by the one skipped idle.

Nothing else in the branch moves. The cache is still cleared first. Idles that are null or have a null name are still passed over without counting toward the shift. The listener still gets onConnectionChanged with the connected value read before the reset to false. The error path still calls onServerError and leaves the cache alone. Matching stays case-sensitive through startsWith, as it is today.

The new field is public and final like kind and object, so code holding a consumer can read which prefix it applies. The existing field names and the two-argument constructor signature stay, so the lines that create the consumer for kinds 0, 1 and 2 compile unchanged and get the same results.

A test should feed an AMResponseGetIdles with the four idles above to consumers built with the two-argument constructor, with null, with "", and with a custom prefix, and check the resulting SparseArray keys and values in each case. One case should put a null-named idle between skipped ones to pin down that it does not add to the shift. Another should confirm that an error response still leaves a pre-filled cache untouched whatever prefix is set.

@@ -1,9 +1,10 @@
 /*
  * Handles asynchronous responses according to kind. Kind 0 folds OBS record state events into an
  * ObsController's recording and paused flags. Kind 1 takes a scene list and requests the item list
- * of each scene. Any other kind fills an AnimazeClient's idle name cache. object must be the
- * matching ObsController or AnimazeClient, and every branch lets a null response pass without
- * effect.
+ * of each scene. Any other kind fills an AnimazeClient's idle name cache, leaving out the idles
+ * whose animation name starts with the skip prefix ("emotion_" unless the constructor is given
+ * another one, or none). object must be the matching ObsController or AnimazeClient, and every
+ * branch lets a null response pass without effect.
  */
 package com.welralio.mictrigger;
 
@@ -24,10 +25,30 @@
 public final class ResponseConsumer implements Consumer{
     public final int kind;
     public final Object object;
+    /**
+     * Animation name prefix of the idles that the idle name cache leaves out, or null to keep
+     * every idle under the index the server reports. Only the idle kind uses it; kinds 0 and 1
+     * ignore it.
+     */
+    @Nullable
+    public final String idleSkipPrefix;
+
+    /** Prefix of the idles left out of the idle name cache by the two-argument constructor. */
+    public static final String DEFAULT_IDLE_SKIP_PREFIX = "emotion_";
 
     public ResponseConsumer(final int kind, @NonNull final Object object){
+        this(kind, object, DEFAULT_IDLE_SKIP_PREFIX);
+    }
+
+    /**
+     * @param idleSkipPrefix animation name prefix of the idles to leave out of the idle name
+     *                       cache; null or an empty string keeps every idle
+     */
+    public ResponseConsumer(final int kind, @NonNull final Object object, @Nullable final String idleSkipPrefix){
         this.kind = kind;
         this.object = object;
+        // An empty prefix would match every name and empty the cache, so it means no prefix.
+        this.idleSkipPrefix = (idleSkipPrefix != null && idleSkipPrefix.length() > 0) ? idleSkipPrefix : null;
     }
 
     @Override
@@ -101,22 +122,25 @@
                 if(idles != null && !idles.isError()){
                     // The cache is rebuilt from scratch on each successful response.
                     client.cache.idleNames.clear();
-                    // "emotion_" idles are skipped and shift the indices of the following ones down
-                    int emotions = 0;
+                    // Idles starting with the skip prefix are skipped and shift the indices of the
+                    // following ones down; with no prefix every idle keeps its own index.
+                    final String skipPrefix = this.idleSkipPrefix;
+                    int skipped = 0;
                     for(int i = 0; i < idles.getCount(); i++){
                         final AMResponseGetIdles.Idle idle = idles.getIdle(i);
                         if(idle == null || idle.getAnimationName() == null)
                             continue;
-                        if(idle.getAnimationName().startsWith("emotion_")){
-                            emotions++;
+                        if(skipPrefix != null && idle.getAnimationName().startsWith(skipPrefix)){
+                            skipped++;
                         }
                         else{
                             final SparseArray<String> idleNames = client.cache.idleNames;
-                            // For example, idles 0 "emotion_a", 1 "emotion_b" and 2 "wave" store
-                            // "wave" under index 0.
+                            // For example, with the default prefix, idles 0 "emotion_a",
+                            // 1 "emotion_b" and 2 "wave" store "wave" under index 0; with no
+                            // prefix they are stored under 0, 1 and 2.
                             int index = idle.getIndex();
-                            if(emotions > 0)
-                                index -= emotions;
+                            if(skipped > 0)
+                                index -= skipped;
                             idleNames.put(index, idle.getAnimationName());
                         }
                     }
